The home card only changes when the tab first loads, when the user taps refresh, or right after a successful receive. While the tab stays open, a newly available order never shows up on its own. An order that has already been taken elsewhere also stays on the card with its receive button enabled. Users have to keep tapping refresh to see the current state. The card should keep itself current while the tab is in front, quietly and without flashing the loading dialog. It should stop doing so when the tab is paused.

Today the order card has three sources of data. initData calls loadReceiveOrder once, the task_refresh_btn case in onClick calls it again, and receiveOrder's onSuccess calls it after a receive. Every call shows loadingDialog first and cancels it in both onFailure and onResponse. In between those moments the card is frozen. Whatever showOrder painted last stays until the user acts, including orderNo and the enabled state of receiveButton.

The weakness follows from that. Once an order has been painted, nothing re-checks whether it is still receivable. If no order was available, nothing re-checks whether one has appeared. For a merchant who leaves the home tab open and waits for work, the card is only as fresh as their last tap. The button can stay enabled for an order the server would no longer accept.

What I want is a periodic background fetch that runs while the fragment is resumed and stops in onPause. The natural tool is an android.os.Handler bound to the main looper with a Runnable that calls the same fetch. OkHttpUtils already delivers callbacks where showOrder can touch views, so the refresh goes through exactly the existing path. No second parser or second request shape is needed. The body stays the ReceiveOrderInfoPBean with app.token and 22, and the sid query parameter stays app.userType, so nothing changes for the server.

A fixed-rate timer that fires regardless of outstanding requests would be simpler, but a slow response could then overlap the next tick and stack requests. Instead I queue the next refresh only when a fetch ends, in both onFailure and onResponse, the same two places that already close the dialog. The helper calls removeCallbacks before postDelayed, so at most one refresh is ever pending. That holds even when a manual refresh, a post-receive reload and a background refresh all finish close together. A manual refresh therefore also restarts the countdown, which is fine: the card was just brought up to date.

The loading dialog needs care. A background refresh every interval that pops a modal dialog would be worse than stale data. So loadReceiveOrder gets a boolean, showProgress. The three existing callers pass true and keep their current behaviour; the Runnable passes false. The cancel calls are guarded by the same flag. That matters because a silent refresh could end while a manual fetch or a receive request is still showing the shared loadingDialog. An unconditional cancel there would close the dialog early for the request the user is actually waiting on.

Scheduling has to happen only while the fragment is in front. I keep an explicit boolean, set in onResume and cleared in onPause, and the scheduling helper checks it before posting. I could ask the fragment itself whether it is resumed, but the exact point at which the support library flips that state relative to the onResume callback is not something I want the first schedule to depend on. The explicit flag is unambiguous. onPause also removes any pending callback. A fetch that is still in flight when the tab pauses will end, see the flag cleared, and queue nothing.

In onResume the schedule call goes directly after super.onResume(), before the profile header code. That code returns early when app.userQuery or its data is null. If scheduling came at the end, a user without profile data would never get background refreshes, even though the card has nothing to do with the profile.

On resume I only queue a delayed refresh; I do not fetch immediately. On first creation initData has just fetched, and an immediate fetch in onResume would double that request. The cost is that returning from another activity can show a stale card for up to one interval. That is no worse than today, where it stays stale indefinitely.

The interval is a private constant of 30 seconds. That is short enough that a new order shows up without a tap and long enough that an idle tab costs one small request per half minute. Since it is private, the value stays a local choice.

Error handling stays with ResultCallback. The silent path still calls super.onFailure and super.onResponse, so whatever the base class does with failures and error codes applies unchanged. It probably shows a message or handles an expired token. If it does show a message, a user who stays offline may see it once per interval. I accept that rather than bypass the shared handling for one caller.

Confirmation is unaffected. confirmReceive captures orderNo when the dialog opens, and its comment already says the confirmed order is the one shown then, even if a refresh replaces the card first. Background refreshes make that case more likely, and the existing capture already handles it correctly.

Two examples. Suppose the card is empty at some moment and a new receivable order appears on the server ten seconds later. Today the card stays blank and the button disabled until the user taps refresh. With the change, the next background fetch, queued 30 seconds after the previous one ended, paints the order and enables the button for a logged-in user. Second, suppose the card shows order A with the button enabled and A is then received by someone else. Today the button stays enabled for A. With the change, the next background fetch calls showOrder with whatever the server returns: the next order, or null data, which clears the card and disables the button.

Inside a tab pager a fragment may stay resumed while another tab is on screen, so refreshes probably continue there. That is harmless, because they are silent and the card is current when the user switches back.

A test should pin down several things. No loading dialog shows for a background fetch, and a background fetch ending never cancels a dialog raised by a manual refresh or by a receive. Only one refresh is pending after several fetches finish together. Nothing is posted after onPause, even when an in-flight fetch completes afterwards. The schedule still starts when app.userQuery is null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +71,23 @@
      * The order shown on the card, null while there is none to receive.
      */
     private String orderNo;
+    /**
+     * How long the card waits, while the tab is resumed, before it quietly fetches the next
+     * receivable order again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; background refreshes are only queued while it is set.
+     */
+    private boolean autoRefreshActive;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A background refresh shows no loading dialog, so it never interrupts the user.
+            loadReceiveOrder(false);
+        }
+    };
 
     public interface OnArticleSelectedListener {
         void onArticleSelected(int position);
@@ -100,7 +119,7 @@
             case R.id.task_refresh_btn:
                 // Refresh reruns the same fetch, so the card and button state are rebuilt from the
                 // server.
-                loadReceiveOrder();
+                loadReceiveOrder(true);
                 break;
             case R.id.task_attendance_btn:
                 startActivity(new Intent(getActivity(), AttendanceLoginActivity_.class));
@@ -133,12 +152,16 @@
     @Override
     public void initData() {
         super.initData();
-        loadReceiveOrder();
+        loadReceiveOrder(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Started before the profile early return below, so the card keeps itself current even
+        // when there is no profile data.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
         // Cleared first so an earlier user's name, role or avatar never survives when the data
         // below is missing.
         userNameText.setText("");
@@ -162,14 +185,37 @@
         }
     }
 
-    /**
-     * Fetches the next order waiting to be received.
-     */
-    private void loadReceiveOrder() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background fetches while the tab is not in front; onResume starts them again. A fetch
+        // still in flight finishes normally but queues nothing.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Queues the next background refresh, replacing any already queued, so at most one is pending.
+     * Nothing is queued while the tab is paused.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fetches the next order waiting to be received. showProgress is true for fetches the user
+     * asked for or caused, which show the loading dialog; background refreshes pass false.
+     */
+    private void loadReceiveOrder(final boolean showProgress) {
         // The body is the token plus a fixed code serialized as JSON; the sid query parameter
         // carries app.userType.
         String json = JSON.toJSONString(new ReceiveOrderInfoPBean(app.token, 22));
-        loadingDialog.show();
+        if (showProgress) {
+            loadingDialog.show();
+        }
         OkHttpUtils.postString()
                 .url("https://api.shop.example/m/user/receive/order/info?sid=" + app.userType)
                 .content(json)
@@ -178,14 +224,22 @@
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
                         // The dialog is cancelled in both the failure and the response path, so it
-                        // closes whichever way the call ends.
-                        loadingDialog.cancel();
+                        // closes whichever way the call ends. Only a fetch that opened it closes
+                        // it, so a background refresh never dismisses a dialog another request is
+                        // showing. Either way the next background refresh is queued here.
+                        if (showProgress) {
+                            loadingDialog.cancel();
+                        }
+                        scheduleAutoRefresh();
                         super.onFailure(call, response, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        loadingDialog.cancel();
+                        if (showProgress) {
+                            loadingDialog.cancel();
+                        }
+                        scheduleAutoRefresh();
                         super.onResponse(response);
                     }
 
@@ -263,7 +317,7 @@
                     public void onSuccess(String result) {
                         Toast.makeText(BaseApp.getInstance(), "领单成功", Toast.LENGTH_SHORT).show();
                         // Reloads the card so it moves on to the next receivable order, if any.
-                        loadReceiveOrder();
+                        loadReceiveOrder(true);
                         // The received order is now among the user's orders.
                         articleSelectedListener.onArticleSelected(1);
                     }
